An order can report how many seconds are left to give the after-class advice, but that number reads 0 in several different situations: the deadline has passed, the server never sent a deadline, or less than a second remains. It also ignores whether the advice has already been given. A screen therefore cannot reliably mark an order as overdue. Let an order say where its advice stands: already given, not given with no deadline, still pending, or overdue. It should be possible to ask this for a chosen moment as well as for now. The existing countdown must keep its results.

The countdown in leftSeconds is the only thing here that interprets the expiry, and it folds several situations into one number. It subtracts System.currentTimeMillis() from expireTime, divides by 1000 and clamps at 0. That suits a ticking label, but 0 is ambiguous. An order that expired yesterday gives 0, and so does an order for which the server sent no "expire" key, because parse reads it with optLong and the product with 1000 stays 0. Anyone who takes 0 to mean overdue will flag orders that have no deadline at all.

There is a smaller trap at the other end. Integer division truncates, so an order with 500 ms to go already reports 0 while its deadline is still ahead. Separately, reporterTreated records whether the advice or report is given, and the countdown takes no account of it. A caller who wants to know whether an order is late has to combine isReporterTreated with a number that cannot carry the answer. I want the order to answer that itself, since it holds both facts.

I model the answer as a small enum, AdviceStatus, with kGiven, kNoDeadline, kPending and kOverdue, returned by adviceStatus. A single boolean for overdue would be shorter, but it would again merge "no deadline", "given" and "still pending" into one false. Changing leftSeconds to return a negative number for a missing or passed expiry is the other obvious route. I reject it because its clamp at 0 is documented behaviour, and any screen that formats the number probably relies on never getting a negative one. The countdown expression therefore stays as it is, and only its comment gains a pointer to the new question.

The order of the checks matters. Given comes first: once the advice is in, a passed deadline no longer concerns anyone, so such an order must not turn overdue. Next comes the missing deadline, tested as expireTime <= 0. Zero is what parse leaves for an absent key, and a negative expiry makes no sense as a deadline either. Only after that is the clock compared, with nowMillis < expireTime meaning pending. Exactly at the expiry the order is overdue, since no time is left at that point.

Take an order not yet given, with "expire" equal to 1700000000, so expireTime is 1700000000000. With the clock at 1699999999500 the present countdown computes 500 / 1000 and gives 0; adviceStatus gives kPending. With the clock at 1700000000000 the countdown again gives 0, while the status is kOverdue. For an order without the key, the countdown at the same clock divides a negative number, clamps it and gives 0 once more, and the status is kNoDeadline. That makes three different answers where there is one number today.

The comparison works in milliseconds on purpose, not on the result of leftSeconds, so the truncation does not leak into it. The version that takes nowMillis does the work, and the one without arguments passes in the device clock. That lets a list judge all its rows against one moment, and it lets a test fix the time without waiting. The device clock remains the weak point, just as it is for the countdown: a phone set wrong will see a deadline pass early or late.

MyOrderList builds each order with Order().parse(json), and that keeps working because parse assigns the same values; only the comment there changes, to record that 0 for the expiry means no deadline. One thing deserves a check. The class is Serializable, and new public methods alter the default serial version if none is declared. Orders are probably only passed between screens of the running app, but if any are stored across an app update, that has to be looked at first.

Tests should pin the four results through parse with a fixed nowMillis: given with a passed expiry, given without one, not given without "expire", one millisecond before the expiry, and exactly at it. The last two guard the boundary, and the given cases guard the order of the checks. A further case should confirm that leftSeconds still gives 0 for both an expired order and one with no expiry, because that result must not move.

@@ -2,7 +2,8 @@
  * Holds one finished lesson order read from a server JSON object. parse fills the fields in one
  * pass with opt reads, so missing keys become 0, false or an empty string rather than throwing. It
  * returns this, so it can be chained after construction. Server times are multiplied into
- * milliseconds, and leftSeconds turns the expiry back into a countdown against the device clock. A
+ * milliseconds, and leftSeconds turns the expiry back into a countdown against the device clock.
+ * adviceStatus tells whether the after-class advice is given, without deadline, pending or overdue. A
  * few setters patch course data, room, stars, translation and the opened and task flags after
  * parsing.
  */
@@ -22,6 +23,18 @@
  * server are in seconds.
  */
 public class Order implements Serializable {
+    /** Where the after-class advice or report of an order stands. */
+    public enum AdviceStatus {
+        /** Already given, whatever the deadline was. */
+        kGiven,
+        /** Not given, and the server sent no expiry. */
+        kNoDeadline,
+        /** Not given, and the expiry is still ahead. */
+        kPending,
+        /** Not given, and the expiry has been reached. */
+        kOverdue
+    }
+
     private long id;
     /**
      * Never null, even when the JSON has no "user", so getters and the student name fallback can
@@ -83,7 +96,8 @@
         studentName = json.optString("stuname", user.getNickname());
         audioUrl = json.optString("audio");
         durationSecs = json.optInt("duration");
-        // Seconds to milliseconds: 90 becomes 90000; a missing key stays 0.
+        // Seconds to milliseconds: 90 becomes 90000; a missing key stays 0. For the expiry, 0
+        // means that there is no deadline, and adviceStatus relies on that.
         startTime = json.optLong("stamp") * 1000;
         expireTime = json.optLong("expire") * 1000;
         showExpire = json.optBoolean("showexpire");
@@ -174,7 +188,8 @@
     public long leftSeconds() {
         // Integer division truncates and the result never goes below 0. 9999 ms before expiry
         // gives 9, and an expired order gives 0. It relies on the device clock against the
-        // server's expiry.
+        // server's expiry. An order without an expiry gives 0 too, so 0 does not mean overdue;
+        // ask adviceStatus for that.
         return Math.max(0, (expireTime - System.currentTimeMillis()) / 1000);
     }
 
@@ -219,6 +234,27 @@
 
     public boolean isIsgray() {
         return isgray;
+    }
+
+    /** Where the after-class advice stands now, by the device clock. */
+    public AdviceStatus adviceStatus() {
+        return adviceStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the after-class advice stands at nowMillis, so that a whole list can be judged against
+     * one moment. Advice that is given never counts as overdue.
+     */
+    public AdviceStatus adviceStatus(long nowMillis) {
+        if (reporterTreated) {
+            return AdviceStatus.kGiven;
+        }
+        if (expireTime <= 0) {
+            return AdviceStatus.kNoDeadline;
+        }
+        // Compared in milliseconds: the last part of a second is still pending, although
+        // leftSeconds already gives 0 there.
+        return nowMillis < expireTime ? AdviceStatus.kPending : AdviceStatus.kOverdue;
     }
 
     /** Whether the after-class advice or report is given. */
